The encoder always pads its output with '=' to a multiple of four characters. Many consumers of URL-safe Base64, such as tokens placed in URLs, file names or JSON web token segments, expect the padding to be left off. Today callers have to trim the trailing '=' themselves, which wastes work and is easy to get wrong. Callers should be able to ask for unpadded output directly, with either alphabet. Existing calls must still produce exactly the padded text they produce now, and the Kotlin-style default entry point should be able to supply padding when the caller omits it.

The encoder turns three input bytes into four alphabet characters. After the main loop, it handles the one or two leftover bytes and fills the unused output slots with byte 61, which is '='. The output array is sized up front as ((receiver.length + 2) / 3) * 4, so room for padding is always reserved. No part of the method can say "stop after the characters that carry data". A caller who wants unpadded URL-safe text has to take the returned String and strip up to two trailing '=' characters, which means building the padded string and then copying it again.

What I want is an extra boolean pad on encodeBase64. The existing two-argument encodeBase64(receiver, map) stays and delegates with pad set to true, so its output is unchanged character for character. I prefer a flag on the one encoder over a separate unpadded method that copies the loop. The full-group loop is the same in both modes. Only two things differ: the size of the output array and whether the two tail cases write 61 into the slots they do not fill. A second alphabet-style table cannot express this either, because padding is not a property of the table.

The output size needs care. Full groups always take four characters. A tail of one byte needs two characters and a tail of two bytes needs three. So the unpadded length is (receiver.length / 3) * 4, plus either nothing or the remainder plus one. I write it in that form instead of the tempting (length * 4 + 2) / 3, because multiplying the length by four overflows an int well before the padded formula would. For 5 input bytes the padded size is ((5 + 2) / 3) * 4 = 8, and the unpadded size is 1 * 4 + 3 = 7. The loop advances outIndex by four per group in both modes, so in the tail outIndex points at the first tail slot either way. In the unpadded case the array ends exactly where the last meaningful character goes. Skipping the writes of 61 is therefore enough, and no index can run past the end.

Take "M", the single byte 77. Under the current lines the indices are 19 and 16, giving "TQ==". With pad false the array has length 2 and the result is "TQ". For "Ma" (77, 97) the indices are 19, 22 and 4. Today that gives "TWE=". With pad false it gives "TWE". An input whose length is a multiple of three, such as "Man", gives the same four characters in both modes, because the tail branch for zero leftover bytes writes nothing. An empty input gives an empty string in both modes.

The tail code returns from inside the branch for a remainder other than 1 and falls through for a remainder of 1. I keep that structure and only guard the stores of 61 with the flag. I also update the comment that says the remaining bytes "are padded with '='", because that is now conditional.

The file follows Kotlin's default-argument convention through encodeBase64$default, where bit 1 of the mask means the map argument was omitted. To give the new parameter the same treatment, I add a five-argument encodeBase64$default that also takes pad. It substitutes STANDARD_ALPHABET when mask & 1 is set and forces pad to true when mask & 2 is set, then calls the three-argument encoder. The existing four-argument encodeBase64$default stays as it is, so anything already calling it gets identical results. The header comment at the top of the class says output "is padded with '=' to a multiple of four characters" and describes only the bit-1 substitution. I reword it so it says padding can be turned off and mentions the bit-2 behaviour of the new default form.

Nothing else in the class has to change. Both alphabet tables are still chosen by the caller, so unpadded output works with the standard table as well as the URL-safe one. Decoding is not part of this class. Anything that decodes what the encoder writes probably has to accept missing padding before unpadded text is fed to it, and that still has to be checked wherever such output is consumed.

A test should pin down several things. The two-argument call must still give "TQ==" and "TWE=". The three-argument call with false must give "TQ" and "TWE". Inputs of lengths 0, 3 and 6 must give identical text in both modes. URL-safe unpadded output must never contain '='. For the new default entry point, a mask of 3 must give the padded standard form even when a URL-safe table and false are passed in. A mask of 0 must respect both arguments as passed.

@@ -1,7 +1,9 @@
 /*
  * Encodes byte arrays as Base64 text using a 64-entry alphabet table, either the standard one or
  * the URL-safe one that uses '-' and '_'. Output is padded with '=' to a multiple of four
- * characters. encodeBase64$default substitutes the standard table when bit 1 of its mask is set.
+ * characters unless the caller asks for unpadded output. encodeBase64$default substitutes the
+ * standard table when bit 1 of its mask is set; the form that also takes pad turns padding on
+ * when bit 2 of its mask is set.
  */
 package encoding;
 
@@ -18,9 +20,16 @@
     }
 
     public static final String encodeBase64(byte[] receiver, byte[] map) {
-        // Each started group of three input bytes yields four output bytes, so 5 input bytes give
-        // ((5 + 2) / 3) * 4 = 8.
-        byte[] encoded = new byte[(((receiver.length + 2) / 3) * 4)];
+        return encodeBase64(receiver, map, true);
+    }
+
+    public static final String encodeBase64(byte[] receiver, byte[] map, boolean pad) {
+        // With padding, each started group of three input bytes yields four output bytes, so 5
+        // input bytes give ((5 + 2) / 3) * 4 = 8. Without padding a leftover byte yields two
+        // characters and two leftover bytes yield three, so 5 input bytes give 1 * 4 + 3 = 7.
+        byte[] encoded = new byte[pad
+                ? (((receiver.length + 2) / 3) * 4)
+                : ((receiver.length / 3) * 4 + (receiver.length % 3 == 0 ? 0 : receiver.length % 3 + 1))];
         int modulusLength = receiver.length % 3;
         int threePartGroups = receiver.length - modulusLength;
         int inIndex = 0;
@@ -41,7 +50,8 @@
             outIndex += 4;
             inIndex = inIndex4;
         }
-        // Remaining one or two bytes are padded with '='.
+        // Remaining one or two bytes are padded with '=' when pad is set; otherwise the output
+        // ends after the last character that carries data.
         if (modulusLength != 1) {
             if (modulusLength == 2) {
                 byte b02 = receiver[inIndex];
@@ -49,15 +59,19 @@
                 encoded[outIndex] = map[(b02 & 255) >> 2];
                 encoded[outIndex + 1] = map[((b02 & 3) << 4) | ((b12 & 255) >> 4)];
                 encoded[outIndex + 2] = map[(b12 & 15) << 2];
-                encoded[outIndex + 3] = 61;
+                if (pad) {
+                    encoded[outIndex + 3] = 61;
+                }
             }
             return Utf8.toUtf8String(encoded);
         }
         byte b03 = receiver[inIndex];
         encoded[outIndex] = map[(b03 & 255) >> 2];
         encoded[outIndex + 1] = map[(b03 & 3) << 4];
-        encoded[outIndex + 2] = 61;
-        encoded[outIndex + 3] = 61;
+        if (pad) {
+            encoded[outIndex + 2] = 61;
+            encoded[outIndex + 3] = 61;
+        }
         return Utf8.toUtf8String(encoded);
     }
 
@@ -70,4 +84,18 @@
         }
         return encodeBase64(data, map);
     }
+
+    /**
+     * marker is ignored. Bit 1 of mask selects the standard table and bit 2 turns padding on,
+     * as when the caller leaves those arguments out.
+     */
+    public static String encodeBase64$default(byte[] data, byte[] map, boolean pad, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            map = STANDARD_ALPHABET;
+        }
+        if ((mask & 2) != 0) {
+            pad = true;
+        }
+        return encodeBase64(data, map, pad);
+    }
 }
